Signature uploads on the contract signing screen take two routes that disagree. When several images are still waiting, finishing the first can cancel the next, so the user must go back and try again. Confirming with one signature missing sends only the latest image, and a signer with nothing uploaded can appear as a broken picture. Signing all three again leaves outdated addresses in the list handed back to the caller. Confirming or choosing to finish uploading should send every waiting image in signer order, keep one current address per signer, and leave unsigned places as the template has them.

The screen keeps one path slot per signer in `pathArray`, and a null slot means nothing is waiting there. That is already a complete record of the outstanding work. The trouble is that two separate mechanisms act on it: `UploadTask` walks all three files as a chain, while `UploadSingleTask` sends one. Which of them runs depends only on whether any slot is null, and they do not treat the results alike.

The clearest fault is in `backUploadPic`. When at least one slot is null, it starts an independent single task for each slot that is filled. Its own comment says that these tasks share `mDialog` and that the later one replaces the dismiss listener. Since a finished single task dismisses that dialog, the first to finish fires the listener that belongs to the later one, and such a listener cancels its task.

Take `pathArray` as {null, p1, p2}, which is what the chain leaves when slot 0 succeeds and slot 1 fails. Today the back route starts tasks for slots 1 and 2. Slot 1 uploads, its slot is cleared, and the dialog is dismissed, which cancels the task for slot 2. p2 stays in the array, so the user has to ask for the upload again although nothing went wrong with the network.

The confirm dialog has a related gap. If any slot is empty it uploads only `pathArray[i-20]`, the signer just captured. With {p0, p1, null} and signer 21, only p1 goes out and p0 keeps waiting, even though the user has just agreed to submit. The single task then pads the URL list to [null, u1], and the HTML step concatenates `imageUrls.get(0)` without looking at it, so the first signer's source becomes the text null and shows as a broken image.

The chain has the opposite weakness. It stores results with `imageUrls.add(pos, result)`, which inserts instead of replacing. If the list is already [a, b, c] and all three people sign again, it ends as [x, y, z, a, b, c]. If the chain stops after its first file, the list is [x, a, b, c], and index 1 now holds the URL that belonged to signer 0. That breaks the rule that the list is indexed by signer.

I want a single route, and the single task is the better one to keep. It already pads the list and calls `set` at the signer's own index, so re-signing replaces the old URL, and it already reloads the page after each success. Keeping the chain instead would mean giving it that same storage logic and that same reload. Keeping both and patching the listener would leave two sets of rules to hold in step.

A counter on the dialog would also stop the early dismissal, but the tasks would still compete for one listener, so dismissing the dialog by hand would cancel only the latest of them. Running strictly one at a time avoids that: there is never more than one live task, and the listener on the dialog is always the right one.

So `backUploadPic` becomes the entry point for both situations. It looks for the lowest slot that still holds a path, starts one `UploadSingleTask` for it and returns true, or returns false when nothing is waiting. After a success the task calls it again. The dialog is dismissed only when it answers false; otherwise it stays up and the next task takes it over.

This terminates because `pathArray[pos]` is set to null before the next lookup, so each success leaves one path fewer. A failure does not reach the lookup: it shows the existing toast and dismisses the dialog, leaving that slot and any later ones untouched for a retry. That matches what the old chain did on failure, and it needs no stored position or list copy, so `position`, `pathList` and `mProcessDialog` have no purpose left.

With the new lines, {null, p1, p2} sends p1, keeps the dialog open, sends p2, finds nothing more and closes. {p0, p1, null} confirmed after signer 21 sends p0 and then p1, giving [u0, u1], so both are on the page and the third place keeps its template source. Three signatures captured again over [a, b, c] end as [x, y, z]. With all slots filled, the order is still 0, 1, 2.

The HTML step needs its own correction, because gaps in the list remain legitimate. If only slot 2 has ever been sent, the list is [null, null, u2]. I start from `template.htmlstring` each time and replace a signer's source only when the list reaches that index and the entry is not null. Index 0 needs no size check, since the padding loop guarantees at least one entry by then. The 100 by 100 size and the three source strings stay as they are.

One case in the confirm dialog deserves care. If the captured image could not be written to storage and no other slot is filled, today a null path is passed to the upload, which probably ends in the failure toast. The new lookup would find nothing and say nothing, so the confirm handler shows the same upload-failed text when `backUploadPic` returns false. `alertModifyContractDialog` no longer needs to know which signer triggered it, so its parameter goes, along with the argument at the call.

For callers, the intent that opens the screen is unaffected. The visible differences are that confirming now also sends earlier signatures still waiting, and that the URL list no longer carries leftovers from previous rounds. The contract detail screen launches this one and presumably passes the list back in on reopening; a list with one entry per signer is what the index-based code here expects, though how that screen uses it is still worth checking.

A test should pin the sequence rather than the widgets. With the upload call stubbed, {null, p1, p2} must produce two uploads in that order and leave all slots null after one request. A failure on the first of them must leave both paths in place and start no second upload. Re-signing over a full list must keep its size at three, and an upload for slot 2 alone must leave the first two sources in the HTML exactly as the template has them.

@@ -2,8 +2,8 @@
  * Shows a contract either as a PDF loaded from a URL or, when a template extra is passed, as HTML
  * that three parties can sign through the shared signature API. Each signature bitmap is flattened
  * onto white and saved as a PNG, and its path goes into pathArray at the slot given by signer id
- * minus 20. Once the API reports it is ready to upload, the saved images are uploaded either one
- * at a time (UploadSingleTask) or all three in a chain (UploadTask). Each returned URL replaces a
+ * minus 20. Once the API reports it is ready to upload, every saved image still waiting is
+ * uploaded, one after another in signer order. Each returned URL replaces a
  * placeholder image source in the template HTML, which is then reloaded. An uploaded slot is set
  * back to null, so leaving with every slot null hands the datagram, HTML and URLs back to the
  * caller; otherwise a dialog offers to finish uploading or to discard every signature.
@@ -39,8 +39,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.UUID;
 
 public class EB_Sale_ElectronContractSignActivity extends BaseActivity {
@@ -62,17 +60,11 @@
 	private String[] pathArray;
 	private Signer signer;
 	/**
-	 * Index of the file that the UploadTask chain uploads next.
-	 */
-	private int position;
-	private List<String> pathList;
-	/**
 	 * Uploaded image URLs by signer index 0 to 2; they fill the three placeholders in the template
-	 * HTML.
+	 * HTML. An entry is null while a later signer has a URL and this one has none.
 	 */
 	private ArrayList<String> imageUrls;
 	private EbContractHtmlTemplate template;
-	private Dialog mProcessDialog;
 	private Dialog mDialog;
 	/**
 	 * Template HTML with the signature sources already replaced; it is returned to the caller and
@@ -96,9 +88,6 @@
 		if (alertDialog != null && alertDialog.isShowing()){
 			alertDialog.dismiss();
 		}
-		if (mProcessDialog != null && mProcessDialog.isShowing()){
-			mProcessDialog.dismiss();
-		}
 		if (mDialog != null && mDialog.isShowing()){
 			mDialog.dismiss();
 		}
@@ -115,7 +104,6 @@
 
 	private void initData() {
 		role = new String[] { "业主签字", "客户签字", "经纪人签字" };
-		pathList = new ArrayList<String>();
 		pathArray = new String[3];
 		WebSettings settings = webView.getSettings();
 		contractEntity = (ContractInformationEntity) getIntent().getSerializableExtra("item");
@@ -191,7 +179,7 @@
 
 				savePicture(sealimg, signerid);
 				if (api.isReadyToUpload()) {
-					alertModifyContractDialog(signerid);
+					alertModifyContractDialog();
 				}
 
 			}
@@ -215,7 +203,7 @@
 
 	}
 
-	private void alertModifyContractDialog(final int i) {
+	private void alertModifyContractDialog() {
 		alertDialog = new SolvivoDialog.Builder(this).setTitle("提示").setMessage("签字已完成,预览后点击返回进行合同体提交")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -223,17 +211,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						alertDialog.dismiss();
 						try {
-							// If any slot is empty, only the signer just captured is uploaded; for
-							// example, signer 21 uploads pathArray[1]. If all three slots are
-							// filled, the chain starts at slot 0.
-							if (null == pathArray[0] || null == pathArray[1] || null == pathArray[2]) {
-								new UploadSingleTask(i-20).execute(pathArray[i-20]);
-							}else{
-								// Arrays.asList returns a fixed-size list backed by pathArray, so
-								// its size stays 3 while UploadTask nulls slots.
-								pathList = Arrays.asList(pathArray);
-								position = 0;
-								new UploadTask(0).execute(pathList.get(0));
+							// Sends every waiting image, not only the one just captured. Nothing
+							// waiting here means the captured image could not be saved.
+							if (!backUploadPic()) {
+								Utils.toast(mContext, "上传图片失败");
 							}
 						} catch (Exception e) {
 							UtilsLog.e(getClass().getName(), e.getMessage());
@@ -385,122 +366,24 @@
 				}).show();
 	}
 
-	private void backUploadPic() {
-		// Uploads each non-null slot with its own task. For example, {path, null, path} starts
-		// tasks 0 and 2. These tasks share mDialog, and the later task replaces the dismiss
-		// listener.
-		if (null == pathArray[0] || null == pathArray[1] || null == pathArray[2]) {
-			if(null!=pathArray[0])
-				new UploadSingleTask(0).execute(pathArray[0]);
-			if(null!=pathArray[1])
-				new UploadSingleTask(1).execute(pathArray[1]);
-			if(null!=pathArray[2])
-				new UploadSingleTask(2).execute(pathArray[2]);
-		} else {
-			pathList = Arrays.asList(pathArray);
-			position = 0;
-			new UploadTask(0).execute(pathList.get(0));
-		}
-	}
-	/**
-	 * Uploads one slot, then on success starts the next position until all of pathList is done,
-	 * and then builds the HTML from all three URLs.
-	 */
-	private class UploadTask extends AsyncTask<String, Void, String> {
-		private boolean isCancel;
-		String filePath;
-		int pos;
-
-		public UploadTask(int i) {
-			this.pos = i;
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			String url = null;
-			if (!isCancel) {
-				try {
-					Thread.sleep(100);
-					filePath = params[0];
-					UtilsLog.e("info", "开始上传，路径为     ===   " + filePath);
-					// A null or empty returned URL counts as a failed upload in onPostExecute.
-					url = AgentApi.newUploadFile(filePath, 0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return url;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// The dialog is created once and reused along the chain; each task replaces the
-			// dismiss listener, so dismissing it cancels the latest task.
-			if (null == mProcessDialog && !isFinishing()) {
-				mProcessDialog = Utils.showProcessDialog(mContext, "正在提交信息.......");
-			}
-			mProcessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					// After cancel, AsyncTask calls onCancelled instead of onPostExecute, and
-					// onCancelled sets isCancel.
-					UploadTask.this.cancel(true);
-					mProcessDialog = null;
-				}
-			});
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if (!isCancel && !isFinishing()) {
-				if (null != result && !result.equals("")) {
-					// Clearing the slot marks this image as uploaded for the back-navigation
-					// checks.
-					pathArray[pos] = null;
-					imageUrls.add(pos, result);
-					position++;
-					if (position < pathList.size()) {
-						new UploadTask(position).execute(pathList.get(position));
-					} else {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								// Starts from the untouched template each time, so replacements
-								// never stack; URLs 0, 1 and 2 fill the jia, yi and agent
-								// placeholders at a fixed size of 100 by 100.
-								reLoadHtml = template.htmlstring.replace("src=\"" + template.jiasignature + "\"", "width=\"100\" height=\"100\" src=\"" + imageUrls.get(0) + "\"");
-								reLoadHtml = reLoadHtml.replace("src=\"" + template.yisignature + "\"", "width=\"100\" height=\"100\" src=\"" + imageUrls.get(1) + "\"");
-								reLoadHtml = reLoadHtml.replace("src=\"" + template.agentsignature + "\"", "width=\"100\" height=\"100\" src=\"" + imageUrls.get(2) + "\"");
-								webView.loadDataWithBaseURL(null, reLoadHtml, "text/html", "utf-8", null);
-							}
-						});
-
-						// Dismissing runs the listener, which nulls mProcessDialog, so the next
-						// upload creates a fresh dialog.
-						mProcessDialog.dismiss();
-					}
-				} else {
-					// A failure stops the chain; the remaining slots keep their paths and can be
-					// retried through the back dialog.
-					Utils.toast(mContext, "上传图片失败");
-					mProcessDialog.dismiss();
-				}
-			}
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			isCancel = true;
-		}
-
-	}
-
-	/**
-	 * Uploads one signer's image, then rebuilds the HTML from every URL known so far.
+	/**
+	 * Starts the upload of the lowest slot that still holds a path and returns true, or returns
+	 * false when no image is waiting. UploadSingleTask calls it again after each success, so the
+	 * images go out one at a time; a failure stops there and the remaining slots keep their paths.
+	 */
+	private boolean backUploadPic() {
+		for (int i = 0; i < pathArray.length; i++) {
+			if (null != pathArray[i]) {
+				new UploadSingleTask(i).execute(pathArray[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Uploads one signer's image, then rebuilds the HTML from every URL known so far and moves on
+	 * to the next waiting image.
 	 */
 	private class UploadSingleTask extends AsyncTask<String, Void, String> {
 		private boolean isCancel;
@@ -555,18 +438,19 @@
 					}
 					imageUrls.set(pos, result);
 					pathArray[pos] = null;
-					// Replaces only as many placeholders as there are URLs; for example, pos 1
-					// with the list [url0] gives [url0, url1], size 2, so jia and yi are replaced
-					// and agent stays.
+					// Starts from the untouched template each time, so replacements never stack. A
+					// signer without a URL keeps the placeholder; for example, [null, url1]
+					// replaces only yi.
 					int imageSize = imageUrls.size();
-					if (imageSize > 0) {
-						reLoadHtml = template.htmlstring.replace("src=\"" + template.jiasignature + "\"", "width=\"100\" height=\"100\" src=\"" + imageUrls.get(0) + "\"");
-						if(imageSize>1){
-							reLoadHtml = reLoadHtml.replace("src=\"" + template.yisignature + "\"", "width=\"100\" height=\"100\" src=\"" + imageUrls.get(1) + "\"");
-							if(imageSize>2){
-								reLoadHtml = reLoadHtml.replace("src=\"" + template.agentsignature + "\"", "width=\"100\" height=\"100\" src=\"" + imageUrls.get(2) + "\"");
-							}
-						}
+					reLoadHtml = template.htmlstring;
+					if (null != imageUrls.get(0)) {
+						reLoadHtml = reLoadHtml.replace("src=\"" + template.jiasignature + "\"", "width=\"100\" height=\"100\" src=\"" + imageUrls.get(0) + "\"");
+					}
+					if (imageSize > 1 && null != imageUrls.get(1)) {
+						reLoadHtml = reLoadHtml.replace("src=\"" + template.yisignature + "\"", "width=\"100\" height=\"100\" src=\"" + imageUrls.get(1) + "\"");
+					}
+					if (imageSize > 2 && null != imageUrls.get(2)) {
+						reLoadHtml = reLoadHtml.replace("src=\"" + template.agentsignature + "\"", "width=\"100\" height=\"100\" src=\"" + imageUrls.get(2) + "\"");
 					}
 					runOnUiThread(new Runnable() {
 
@@ -576,9 +460,11 @@
 						}
 					});
 
-					// Dismissal nulls mDialog through the listener, ready for the next single
-					// upload.
-					mDialog.dismiss();
+					// The next task takes over the open dialog, so it is dismissed only when no
+					// image is left; dismissing it earlier would cancel that task.
+					if (!backUploadPic()) {
+						mDialog.dismiss();
+					}
 				} else {
 					Utils.toast(mContext, "上传图片失败");
 					mDialog.dismiss();
